Linking accessories to vehicles gives results that depend on the order of the item maps, and it accepts removals that make no sense. If a caller sends "add to plate Y" before "remove from plate X" for a fully linked item, the call is refused for lack of stock. The reverse order of the same maps succeeds. A removal from a plate that holds none of the accessory is accepted and stored as a negative quantity, which wrongly frees stock for the item. Map order should not change the outcome, and a removal must never take more than the vehicle actually holds.

Today identificarAcessorios collects one VinculoAcessorio per vehicle, order-item sequence and direction in a LinkedHashMap. The keys carry a D or V suffix, so removals and additions stay in separate entries. It then walks the map once, in insertion order. Each entry with a positive quantidade is checked against QTDNEG on TGFITE, and every entry is inserted into TCSAVE right away. Removals skip any check and go in as negative rows.

That single walk in insertion order is the source of both problems. Insertion order follows the order of the item maps. An addition that comes before a removal in the collection is checked against a TCSAVE sum that does not yet include that removal.

Take an item with QTDNEG 5 whose 5 units are all linked on plate X. The caller sends two maps for sequence 3: first one with only placa Y, then one with only placaAnterior X. The entries are Y:3:V with +1, then X:3:D with -1. The Y check evaluates 5 >= 1 + 5, which is false, so the call fails with SVC_E01031. The net result would have been exactly 5, and the same two maps in the opposite order succeed.

The second problem is that nothing ties a removal to the vehicle it names. If plate Z holds none of the accessory, a placaAnterior of Z still inserts a -1 row for Z. The QTDNEG subquery sums TCSAVE over NUNOTA and SEQNOTA for every vehicle, so that bogus -1 lowers the sum and lets one more unit be added somewhere else. getPlacasAcessorio would then report Z with a qtd of -1. This is a real accounting hole in what this method exists to guard.

I could sort the map, or build two maps in the first loop. Instead I keep the netting loop as it is and process the entries in two passes: removals first, then additions. The D and V entries already separate cleanly. Every D entry ends negative and every V entry ends positive, because each starts at 0 and only moves in one direction. That makes quantidade < 0 an exact test of which pass an entry belongs to, and no entry is skipped or handled twice.

Doing removals first means an addition is always checked after every removal in the call has been applied. That matches the intent of a move, and it no longer depends on map order. It also keeps the existing behaviour for the usual single map that has both placaAnterior and placa, since its D entry already came first.

For the removal check I need the vehicle's current balance for this item. I read it with a new query, nullValue(SUM(AVE.QUANTIDADE),0) over TCSAVE filtered by NUMCONTRATO, CODVEICULO, NUNOTA and SEQNOTA. That is the same key the INSERT's SEQUENCIA subquery already uses, so the balance is scoped to exactly the rows this method writes for that vehicle.

An aggregate always returns one row. Even so, I handle a missing row or a null value as a balance of 0, so the check cannot fail on a NullPointerException inside the try. The removal is refused when the balance plus va.quantidade falls below 0.

Netting helps here. Two maps that both remove sequence 3 from plate X become a single entry of -2, so the check sees the whole amount at once instead of letting the second -1 slip through on the first one's balance. Because all removals run before any addition, the balance read here never includes units added in the same call. A caller cannot add to Y and remove from Y in one call and have the removal pass only thanks to its own addition.

The refusal needs a message that names the plate, and VinculoAcessorio does not keep one today, only codVeiculo. I add a placa field filled from placaAnterior or placaNova where each entry is created, and update the class comment, which says codProduto and descrProd are read only for the stock message. If the same vehicle is reached through differently cased plate strings, the first spelling is kept, which is enough for a message.

The refusal is registered under a new code, SVC_E01042. That follows the sequence the file already uses, and its text matches the existing Portuguese messages. That code probably still has to be checked against the error registry.

With the walk split in two passes, the twelve addParameter calls of the insert would appear twice if inlined. I move them into a private helper that takes the NativeSql, the statement, the call's fixed values and the entry, and binds the parameters in the INSERT's placeholder order, as the code does now. The statement text, the shared agora timestamp and the stock check SQL stay as they are. The old comment describing processing "in insertion order" becomes false, so I replace it with one that describes the two passes. The method's javadoc is updated in the same way.

Some behaviour stays the same. The lock is still taken before anything is read, so the balances read in the first pass cannot be changed under us by another call on the same nuNota that takes the same lock. A missing sequencia or an unknown plate still fails in the first loop before any write. The stock check for additions is unchanged in text and parameters. The earlier example of a fully linked item moved from X to Y still succeeds: X's balance 5 minus 1 is 4, which passes, and Y then passes because 5 >= 1 + 4.

What callers will notice: a removal from a vehicle that does not hold enough of that item, within this contract and order, is now refused with SVC_E01042 instead of being stored as a negative row. Collections that used to fail only because of their order now succeed. Valid collections that succeeded before still succeed and insert the same rows with the same DHMOV. Only the order of TCSAVE inserts can differ, which affects which SEQUENCIA value each row gets within its own contract, vehicle, note and sequence key. Since D and V entries for one vehicle and sequence are different keys only by direction, even that changes only when both directions hit the same vehicle.

Tests should pin down four cases. The add-then-remove order on a fully linked item must now succeed and leave net 5. A removal from a plate with no TCSAVE rows must fail with SVC_E01042 and write nothing. Two removals of the same sequence from a plate holding only 1 must fail because they net to -2. A plain X to Y move must insert -1 for X and +1 for Y as before.

@@ -63,13 +63,18 @@
 {
     /**
      * Accumulates, for one vehicle and one order-item sequence, the signed net change in linked
-     * accessory quantity during identificarAcessorios. codProduto and descrProd are only read to
-     * build the insufficient-stock message.
+     * accessory quantity during identificarAcessorios. codProduto, descrProd and placa are only
+     * read to build the insufficient-stock and insufficient-link messages.
      */
     private static class VinculoAcessorio {
         BigDecimal codProduto;
         BigDecimal codVeiculo;
         String descrProd;
+        /**
+         * The plate as the caller sent it for this entry; when several spellings reach the same
+         * vehicle, the first one is kept.
+         */
+        String placa;
         /**
          * Starts at 0 and is then decremented for removals and incremented for additions, so a
          * removal entry ends up negative and is inserted into TCSAVE as a negative quantity.
@@ -396,8 +401,9 @@
     /**
      * Each map in itens names an order-item sequencia and optionally placaAnterior (plate to
      * remove the accessory from) and placa (plate to add it to). The changes are netted per
-     * vehicle, sequence and direction, additions are checked against the item's negotiated
-     * quantity, and one TCSAVE row is then inserted per net entry.
+     * vehicle, sequence and direction. All removals are then checked against what each vehicle
+     * currently holds for that item and applied before any addition, additions are checked
+     * against the item's negotiated quantity, and one TCSAVE row is inserted per net entry.
      */
     @Override
     public void identificarAcessorios(int nuNota,int numContrato,Collection itens,int numos,int codusu) throws AppException {
@@ -446,6 +452,7 @@
                         va = new VinculoAcessorio(sequencia,codVeiculo,0);
                         va.codProduto = itemPedidoVO.codProd.getData();
                         va.descrProd  = itemPedidoVO.descProduto;
+                        va.placa      = placaAnterior;
                         porVeiculo.put(chave,va);
                     }
                     va.quantidade -= 1;
@@ -461,6 +468,7 @@
                         va = new VinculoAcessorio(sequencia,codVeiculo,0);
                         va.codProduto = itemPedidoVO.codProd.getData();
                         va.descrProd  = itemPedidoVO.descProduto;
+                        va.placa      = placaNova;
                         porVeiculo.put(chave,va);
                     }
                     va.quantidade += 1;
@@ -479,44 +487,60 @@
             sql.append(" ITE.NUNOTA = ? AND");
             sql.append(" ITE.SEQUENCIA = ? AND");
             sql.append(" ITE.QTDNEG >= ? + (SELECT nullValue(SUM(AVE.QUANTIDADE),0) FROM TCSAVE AVE WHERE AVE.NUNOTA = ITE.NUNOTA AND AVE.SEQNOTA = ITE.SEQUENCIA)");
+            // Balance of one vehicle for one order item on this contract, over the same key the
+            // INSERT's SEQUENCIA subquery uses.
+            StringBuffer sqlSaldoVeiculo = new StringBuffer();
+            sqlSaldoVeiculo.append(" SELECT nullValue(SUM(AVE.QUANTIDADE),0) FROM TCSAVE AVE");
+            sqlSaldoVeiculo.append(" WHERE AVE.NUMCONTRATO = ? AND AVE.CODVEICULO = ? AND AVE.NUNOTA = ? AND AVE.SEQNOTA = ?");
             // One timestamp is shared by every row inserted in this call, so they all get the same
             // DHMOV.
             Timestamp agora = new Timestamp(System.currentTimeMillis());
-            // Entries are processed in insertion order, and each entry's row is inserted before
-            // the next entry is checked. Example: an item with QTDNEG 5 already fully linked,
-            // moved from plate X to plate Y. The X entry inserts -1, bringing the sum to 4; the Y
-            // entry then passes the check because 5 >= 1 + 4.
-            for (Iterator ite = porVeiculo.entrySet().iterator();ite.hasNext();) {
-                VinculoAcessorio va = (VinculoAcessorio)((Map.Entry)ite.next()).getValue();
-                // Only additions need stock: the check asks whether QTDNEG on the order item still
-                // covers what TCSAVE already holds for it plus this entry's quantidade, so with
-                // QTDNEG 5 and 4 already linked a quantidade of 3 is refused.
-                if (va.quantidade > 0) {
-                    nativeSQL.cleanParameters();
-                    nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
-                    nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
-                    nativeSQL.addParameter(BigDecimalUtil.valueOf(va.quantidade));
-                    ResultSet rs = nativeSQL.executeQuery(sql);
-                    if (!rs.next()) {
-                        throw SKError.registry(TSLevel.ERROR,"SVC_E01031",new AppException("Não existe quantidade suficiente do produto '"+va.codProduto+" - "+va.descrProd+"' para este vínculo."));
+            // Removals are applied in a first pass and additions in a second, so an addition is
+            // always checked against stock that this call's removals have already released, no
+            // matter in which order the item maps arrived. Example: an item with QTDNEG 5 fully
+            // linked on plate X, sent as one map adding plate Y followed by one map removing
+            // plate X. The X entry inserts -1 first, bringing the sum to 4; the Y entry then
+            // passes the check because 5 >= 1 + 4. Every entry is either negative (D) or
+            // positive (V), so each one is handled in exactly one pass.
+            for (int passo = 0; passo < 2; passo++) {
+                boolean remocoes = (passo == 0);
+                for (Iterator ite = porVeiculo.entrySet().iterator();ite.hasNext();) {
+                    VinculoAcessorio va = (VinculoAcessorio)((Map.Entry)ite.next()).getValue();
+                    if (remocoes != (va.quantidade < 0)) {
+                        continue;
                     }
+                    if (remocoes) {
+                        // A removal may only take from a vehicle what TCSAVE currently holds for
+                        // it on this contract and order item. Removals run before any addition,
+                        // so the balance read here never includes units added in this same call.
+                        nativeSQL.cleanParameters();
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(numContrato));
+                        nativeSQL.addParameter(va.codVeiculo);
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
+                        ResultSet rs = nativeSQL.executeQuery(sqlSaldoVeiculo);
+                        BigDecimal saldo = rs.next() ? rs.getBigDecimal(1) : null;
+                        int saldoVeiculo = saldo==null ? 0 : saldo.intValue();
+                        if (saldoVeiculo + va.quantidade < 0) {
+                            throw SKError.registry(TSLevel.ERROR,"SVC_E01042",new AppException("O veículo de placa '"+va.placa+"' não possui quantidade suficiente do produto '"+va.codProduto+" - "+va.descrProd+"' para desfazer este vínculo."));
+                        }
+                    } else {
+                        // Additions need stock: the check asks whether QTDNEG on the order item
+                        // still covers what TCSAVE already holds for it plus this entry's
+                        // quantidade, so with QTDNEG 5 and 4 already linked a quantidade of 3 is
+                        // refused.
+                        nativeSQL.cleanParameters();
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
+                        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.quantidade));
+                        ResultSet rs = nativeSQL.executeQuery(sql);
+                        if (!rs.next()) {
+                            throw SKError.registry(TSLevel.ERROR,"SVC_E01031",new AppException("Não existe quantidade suficiente do produto '"+va.codProduto+" - "+va.descrProd+"' para este vínculo."));
+                        }
+                    }
+                    // Every entry that passed its check is inserted, removals as negative rows.
+                    inserirVinculoAcessorio(nativeSQL,queUpdate,numContrato,nuNota,numos,codusu,agora,va);
                 }
-                // Every entry is inserted, including negative removals, which only skip the stock
-                // check. The parameters are added in the INSERT's placeholder order.
-                nativeSQL.cleanParameters();
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(numContrato));
-                nativeSQL.addParameter(va.codVeiculo);
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(va.quantidade));
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(numos));
-                nativeSQL.addParameter(agora);
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(codusu));
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(numContrato));
-                nativeSQL.addParameter(va.codVeiculo);
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
-                nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
-                nativeSQL.executeUpdate(queUpdate);
             }
         } catch (Exception e) { 
             AppException.throwMe(e);
@@ -807,6 +831,28 @@
     }
 
     /**
+     * Inserts the TCSAVE row for one net accessory entry, binding the parameters in the INSERT's
+     * placeholder order: eight column values, then contract, vehicle, note and note sequence
+     * again for the SEQUENCIA subquery. Negative quantities are inserted as they are.
+     */
+    private void inserirVinculoAcessorio(NativeSql nativeSQL,StringBuffer queUpdate,int numContrato,int nuNota,int numos,int codusu,Timestamp agora,VinculoAcessorio va) throws Exception {
+        nativeSQL.cleanParameters();
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(numContrato));
+        nativeSQL.addParameter(va.codVeiculo);
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.quantidade));
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(numos));
+        nativeSQL.addParameter(agora);
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(codusu));
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(numContrato));
+        nativeSQL.addParameter(va.codVeiculo);
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(nuNota));
+        nativeSQL.addParameter(BigDecimalUtil.valueOf(va.sequencia));
+        nativeSQL.executeUpdate(queUpdate);
+    }
+
+    /**
      * Resolves a plate to its vehicle code with a case-insensitive match through ignorecase,
      * returning the first row's code or null when no vehicle matches. It runs on the caller's
      * session and does not close it; the caller's finally block does that.
